The career class screen asks the server for every video in a single response, with a page size of 2147483647. The loading dialog therefore stays up until the whole list has arrived, and the wait grows with the catalogue.

Load the videos in pages of moderate size instead. The first page should appear as soon as it is there, and further pages should follow as the user scrolls down. If a later page fails, the videos already on screen must stay and the user must be able to try again. An empty or failed first page still shows the empty view.

The request in getVideo sends page "1" together with String.valueOf(Integer.MAX_VALUE) as pagesize, so the server is asked for the complete list at once. The loading dialog opened just before that call is only dismissed in the callback, which means the user waits behind a modal dialog for the last video before seeing the first. The cost grows with every video that is published, although a phone shows only a handful of grid cells at a time.

The request already carries both a page number and a page size, so the protocol for paging is in place and only the values are unhelpful. The success branch even calls loadMoreEnd(false), which belongs to the adapter library's load-more support, yet where the adapter is attached to the RecyclerView nothing registers a load-more listener. I can therefore build on the library that is already in use and need neither a new layout nor a new parameter name.

The plan is to give getVideo a page argument, ask for 20 videos per request, and let the adapter's load-more callback ask for the next page. Twenty is an even number, and the grid has two columns, so every full page ends on a complete row and the next page starts in the left column. A smaller size would mean more round trips while scrolling, and a much larger one would bring back part of the initial wait.

I considered a scroll listener on the RecyclerView that works out the last visible position itself. That would duplicate what BaseQuickAdapter offers: it binds a footer at the end of the list, calls the listener once while a load is running, and has distinct states for finished, failed and idle. Using those states also gives the user a visible sign of what is going on, which a hand-written scroll listener would have to invent.

The page counter needs some care. If I raised it when the request goes out, a failed page 2 would be followed by a retry for page 3, and twenty videos would silently be missing. So I keep a loadedPage field that moves only once a page has been received, and the listener always asks for loadedPage + 1. After a failure of page 2 the field still holds 1, and the retry asks for page 2 again.

Both outcomes have to depend on the page. For the first page the present behaviour is right: dismiss the dialog, fill the grid, or show the empty view if the list is null or has no entries. For a later page the same error handling would be harmful, because setNewData(null) would wipe everything the user has scrolled through. There I call loadMoreFail instead, which leaves the data alone and turns the footer into the library's retry prompt.

A failed first page and an empty first page end in the same view today, and I keep that. The simplest way is to pass null to the method that shows a page, since null already counts as zero videos there. That leaves the empty view in one place instead of two copies. The dialog is dismissed only on the first page, because only the first request opens it; later requests are announced by the footer.

The end of the list has to be recognised without a total count, as the callback only works with the data list. A page with fewer than 20 entries is taken as the last one. With 45 videos the present code sends one request and puts all 45 into the adapter. The new code gets 20, 20 and 5; the first two pages end in loadMoreComplete, and the third ends in loadMoreEnd(false), so the grid holds the same 45 videos and the footer says there are no more.

The awkward case is an exact multiple. With 40 videos, pages 1 and 2 are both full, so the adapter asks for page 3 and probably gets an empty or null list. In that case count is 0, addData is skipped, and loadMoreEnd(false) closes the list; the empty view is not touched because it belongs to page 1 only. With 7 videos the first page is already short, and loadMoreEnd(true) hides the footer, so a small catalogue shows no end-of-list line that it does not have today.

Two assumptions about the server still have to be checked. It should honour pagesize: if it ignored the value and returned everything for every page, a catalogue of 20 or more would be appended a second time. It should also not cap the size below 20, or the first page would be mistaken for the last. Since the parameters are already sent under these names, I expect both to hold, but a look at real responses for pages 1 and 2 is worthwhile.

The footer is an extra grid item, and the load-more support in BaseQuickAdapter gives it the full width in a GridLayoutManager. The spacing decoration probably computes offsets from the position alone, so the footer may be shifted by a few pixels, which I accept. ThreeLibUtils opens this screen by class with no extras, and that keeps working since nothing is expected from the intent. The comments that speak of a single request and of no retry become false, so they change too.

A test should pin down the page numbers and the adapter contents. A full first page followed by a scroll must request page 2 and append below the existing items. A failure on page 2 must leave 20 items in place, and the retry must ask for page 2, not 3. A short first page must cause no second request, an empty page after a full one must end the list without the empty view, and a null, empty or failed first page must dismiss the dialog and show the empty view.

@@ -1,9 +1,10 @@
 /*
- * Lists career course videos in a two-column grid loaded by one request, and opens a video detail
+ * Lists career course videos in a two-column grid loaded page by page, and opens a video detail
  * screen for the tapped item. onCreate builds the shell through setContentView and wires the
- * adapter, then shows the content and the loading dialog before getVideo posts the request. The
- * callback dismisses the dialog and either fills the adapter or shows an empty view; a failed
- * request shows the same empty view.
+ * adapter, then shows the content and the loading dialog before getVideo posts the first request.
+ * The first page dismisses the dialog and either fills the adapter or shows an empty view; a failed
+ * first request shows the same empty view. Later pages are requested as the user scrolls to the
+ * end and are appended; if one fails, the list stays and the footer offers a retry.
  */
 package ddzx.com.three_lib.activities;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class CarrerClassesActivity extends BaseActivity{
+    private static final int FIRST_PAGE = 1;
+    // Videos asked for per request. A multiple of the 2 grid columns, so a full page ends on a
+    // complete row.
+    private static final int PAGE_SIZE = 20;
+    // The last page received, 0 before the first one. It moves only on success, so a retry asks
+    // for the page that failed.
+    private int loadedPage = 0;
     private RecyclerView recyleNormalVideo;
     private CourseVideoAdapter courseVideoAdapter;
 
@@ -54,6 +62,13 @@
         // 16 dp spacing between the 2 grid columns, converted to pixels for the current density.
         recyleNormalVideo.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), false));
         recyleNormalVideo.setAdapter(courseVideoAdapter);
+        // Called when the end of the list is reached, and again when the user taps a failed footer.
+        courseVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getVideo(loadedPage + 1);
+            }
+        }, recyleNormalVideo);
         courseVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,44 +90,54 @@
             }
         });
         // The content is shown at once, so the grid sits visible under the modal loading dialog
-        // during the request.
+        // during the first request. Later requests show their progress in the list footer.
         showContentView();
         showLoadingBar();
-        getVideo();
+        getVideo(FIRST_PAGE);
     }
 
-    private void getVideo() {
+    private void getVideo(final int page) {
         HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("page", "1");
-        // Page 1 with page size Integer.MAX_VALUE (2147483647) asks for the whole list in one
-        // response, so no later page is fetched.
-        hashMap.put("pagesize", String.valueOf(Integer.MAX_VALUE));
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("pagesize", String.valueOf(PAGE_SIZE));
         OkGo.<CollegeResponse<List<ThemeCourseItem>>>post(Constants.Net.AIOTOPIC_CAREERVIDEOLIST).cacheMode(CacheMode.DEFAULT).params(Utils.getParams(hashMap))
                 .execute(new NewsCallback<CollegeResponse<List<ThemeCourseItem>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<ThemeCourseItem>>> response) {
-                        dismissLoadingBar();
-                        List<ThemeCourseItem> data = response.body().data;
-                        if (data != null && data.size() > 0) {
-                            courseVideoAdapter.setNewData(data);
-                            // With a non-empty list, loadMoreEnd(false) tells the adapter that no
-                            // more pages follow.
-                            courseVideoAdapter.loadMoreEnd(false);
-                        } else {
-                            // A null or empty list clears the grid and shows the empty view
-                            // instead.
-                            courseVideoAdapter.setNewData(null);
-                            courseVideoAdapter.setEmptyView(RecycleViewUtils.getEmptyView(mContext, recyleNormalVideo));
-                        }
+                        showVideoPage(page, response.body().data);
                     }
 
                     @Override
                     public void onError(Response response) {
-                        // An error ends the same way as an empty result, with no retry.
-                        dismissLoadingBar();
-                        courseVideoAdapter.setNewData(null);
-                        courseVideoAdapter.setEmptyView(RecycleViewUtils.getEmptyView(mContext, recyleNormalVideo));
+                        if (page == FIRST_PAGE) {
+                            // An error on the first page ends the same way as an empty result.
+                            showVideoPage(page, null);
+                        } else {
+                            // The videos already listed stay, and the footer offers a retry.
+                            courseVideoAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
+
+    private void showVideoPage(int page, List<ThemeCourseItem> data) {
+        int count = data == null ? 0 : data.size();
+        if (page == FIRST_PAGE) {
+            dismissLoadingBar();
+            courseVideoAdapter.setNewData(data);
+            if (count == 0) {
+                courseVideoAdapter.setEmptyView(RecycleViewUtils.getEmptyView(mContext, recyleNormalVideo));
+                return;
+            }
+        } else if (count > 0) {
+            courseVideoAdapter.addData(data);
+        }
+        loadedPage = page;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one. The footer is hidden if the first page held everything.
+            courseVideoAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            courseVideoAdapter.loadMoreComplete();
+        }
+    }
 }
